Opening the conflicting shifts dialog quietly changes the shifts it was given. Their start and end times are turned from milliseconds into seconds on the very objects that were passed in, so whoever still holds them is left with wrong times. If the dialog builds its view again from the same arguments, the times shrink a second time and the rows show nonsense. Tapping a row also opens the details with the shrunken times. The dialog should leave the shifts untouched, show the same times however often it is built, and open the details with the shift as it was handed over, times in milliseconds.

The dialog receives shifts whose times are in milliseconds, while the row model wants seconds and multiplies them back up when it shows the time. To bridge that, onUIReady unwraps the list from the arguments and divides startTime and endTime by 1000 on each Shift, in place. The conversion itself is right. What is wrong is where its result lands: on objects that do not belong to the row model alone.

Parcels.unwrap does not promise a fresh object. As long as the arguments have not really been written to a parcel and read back, the wrapper simply holds the reference it was given, so the unwrapped list is the very list that was wrapped. PlanningAdminFragment builds this dialog through newInstance, and it most likely keeps using its shifts afterwards. After the dialog has been opened, those objects carry seconds where everything around them reads milliseconds.

The same aliasing hurts the dialog itself. The arguments keep the wrapper, and the wrapper keeps the altered objects. If onUIReady runs again for the same arguments, which probably happens when the view is recreated, the division is applied to values that have already been divided. Going through saved state does not help, because the altered values are what would be saved.

Take a shift starting at 1,600,000,000,000 ms. The first pass leaves 1,600,000,000 in startTime, and the row scales that back to the right moment in September 2020. A second pass leaves 1,600,000, which the row scales to 1,600,000,000 ms, a date in January 1970. With the small example from the comment, 7,200,000 becomes 7,200 and then 7. Once the scaling works on copies, the received shift stays at 1,600,000,000,000 and every pass hands the row 1,600,000,000.

So the rows need their own Shift objects. Copying only the list would not be enough, since both lists would still point at the same elements. I don't want to assume that Shift has a copy function, and listing its fields here would go stale as soon as one is added. The file already relies on Parceler being able to carry these shifts, so a round trip through a Parcel gives a real deep copy using the same mapping that the arguments depend on. Writing the wrapper, rewinding and reading it back forces new instances. The parcel goes back to the pool in a finally block, so a failure while reading does not leak it.

I considered marking the shifts as already scaled, or multiplying the times back when the dialog closes. A flag would protect the second pass but still leave the caller with seconds. Scaling back depends on every way out of the dialog being covered, and it loses any milliseconds below a whole second: 7,200,500 would come back as 7,200,000. Changing the row model to accept milliseconds is worse, because it lives in the user request package and other screens probably feed it seconds.

The tap needs attention too. The handler takes the shift from the row and passes it to ShiftDetailsActivity.createIntent, so today the details screen gets the scaled times. With copies in the rows that would remain so unless the handler goes back to the received shift. The details screen probably expects the planning's milliseconds, as it also takes the day, but that still has to be checked against its other callers. I pair each row copy with the shift it came from and look it up on the tap; for the example above, the intent then carries 7,200,000 instead of 7,200. The shift's group comes from the same received object.

The pairing goes by identity. Two conflicting shifts could compare as equal if Shift defines equality loosely, and an index would only hold as long as the section view model keeps the order of the list it is given. An IdentityHashMap depends on neither. It is cleared on each pass so that entries from an earlier view do not pile up. Should the row model ever hand back an object that is not in the map, the handler falls back to the row's own shift, which is what it passes on today. An empty list copies to an empty list, and the note still takes its count from the received shifts.

A test should pin three things. After the dialog is ready, the shifts passed in still have their original startTime and endTime. Running onUIReady twice on the same arguments gives the rows the same seconds both times. Tapping a row sends the details a shift with the original milliseconds, along with the same day and group. It is worth including a time that is not a whole number of seconds, since that separates handing over the received shift from merely multiplying the row's value back up.

@@ -1,13 +1,16 @@
 /*
  * Shows the conflicting shifts, passed in with a day, as a dialog list; tapping a row opens that
  * shift's details for the day and closes the dialog. newInstance packs the shifts with Parceler
- * and the day as a serializable Calendar into the arguments. onUIReady unwraps the shifts, scales
- * their times to seconds and hands them to the section view model with a count note. The handler
- * set in configEventClickHandlers reads the day back from the same arguments on each tap.
+ * and the day as a serializable Calendar into the arguments. onUIReady unwraps the shifts, copies
+ * them, scales the times of the copies to seconds and hands the copies to the section view model
+ * with a count note; the received shifts stay as they are. The handler set in
+ * configEventClickHandlers finds the received shift behind the tapped row and reads the day back
+ * from the same arguments on each tap.
  */
 package com.pellania.titanplan.view.screen.conflict_shift
 
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
 
@@ -24,6 +27,7 @@
 import org.parceler.Parcels
 
 import java.util.Calendar
+import java.util.IdentityHashMap
 
 /**
  * Lists the conflicting shifts of the day shown in the planning; a tap opens that shift.
@@ -47,20 +51,43 @@
 
     val conflictShiftVM = Section_ConflictShift_ViewModel()
 
+    // Leads from each scaled copy shown in a row to the received shift it was made from. Keyed by
+    // identity, so neither equal shifts nor a changed row order can mix them up.
+    private val receivedByRow = IdentityHashMap<Shift, Shift>()
+
+    /**
+     * Copies the shifts by writing them to a parcel and reading them back. Unwrapping alone can
+     * return the very objects that were wrapped, which the caller may still be using.
+     */
+    private fun copyShifts(shifts: ArrayList<Shift>): ArrayList<Shift> {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(Parcels.wrap(shifts), 0)
+            parcel.setDataPosition(0)
+            return Parcels.unwrap<ArrayList<Shift>>(parcel.readParcelable<Parcelable>(Shift::class.java.classLoader))
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.section_conflict_shift
 
     override fun onUIReady() {
         // If unwrapping gives null, an empty list is used instead, and the note then counts 0.
         val shifts = Parcels.unwrap<ArrayList<Shift>>(requireArguments().getParcelable<Parcelable>(KEY_SHIFTS)) ?: arrayListOf()
         // The row model takes times in seconds and scales them to milliseconds; these shifts are
-        // already in milliseconds.
-        shifts.forEach {
+        // already in milliseconds. Only copies are scaled: the arguments and the caller may hold
+        // the same objects, and a second pass over them would divide the times again.
+        val rowShifts = copyShifts(shifts)
+        receivedByRow.clear()
+        rowShifts.forEachIndexed { index, rowShift ->
             // For example, 7,200,000 ms becomes 7,200 s, which the row model scales back up when
             // it shows the time.
-            it.startTime = it.startTime / 1000
-            it.endTime = it.endTime / 1000
+            rowShift.startTime = rowShift.startTime / 1000
+            rowShift.endTime = rowShift.endTime / 1000
+            receivedByRow[rowShift] = shifts[index]
         }
-        conflictShiftVM.setConflictShifts(shifts)
+        conflictShiftVM.setConflictShifts(rowShifts)
         binding.show = true
         // The count of shifts is the only format argument: 3 shifts give a note counting 3.
         binding.note = String.format(i18n.get("_20_85_conflict_shift_are_still_remaining"), shifts.size)
@@ -70,7 +97,10 @@
     override fun configEventClickHandlers() {
         conflictShiftVM.setItemExtraClickHandler(object : ItemConflictShiftHandler {
             override fun click(v: View?, itemConflictShift: ItemConflictShift_ViewModel) {
-                val shift = itemConflictShift.shift
+                // The row holds a copy with times in seconds; the details get the received shift,
+                // whose times are still in milliseconds.
+                val rowShift = itemConflictShift.shift
+                val shift = receivedByRow[rowShift] ?: rowShift
                 // The day is read from the arguments on each tap rather than kept in a field; the
                 // cast relies on newInstance having stored a Calendar under KEY_DAY.
                 val cDay = requireArguments().getSerializable(KEY_DAY) as Calendar
